When the device has no network, the splash screen is a dead end. The fetch never starts, so the handler never runs, and the middle picture never gets the click that leads into the app. The user sees a "No internet connection..." toast and has no way forward except leaving the app. The splash should still let the user continue to the main screen when offline. The toast should say so. The banners can stay inert offline because they have nothing fresh to show or link to. Online behaviour should not change.

Today every resume calls CheckInternetConnectivity. When a network is up, it starts a thread that calls GetSplashDetails. That method posts message 1 on a "{}" response, on a parsed response containing "app_splash_android" and on an exception, but not on a parsed response without that key. The handler's case 1 loads the banners and then attaches three click listeners. The middle image's listener builds an Intent with FLAG_ACTIVITY_CLEAR_TOP aimed at mainScreenController and starts it. This listener is the only way shown in this code to get from the splash into the main screen.

When there is no network, the else branch logs, shows a long toast reading "No internet connection..." and does nothing more. Its own comment says message 1 is never sent. The comment inside the handler spells out the result: listeners are attached only after message 1, so with no network the images stay unclickable. That path is a trap rather than a degraded mode. The missing feature is a way to continue offline.

I want the navigation click to be available on both paths. The banner clicks should stay tied to message 1, because without a fetch the banner links hold nothing from this session. Wiring them offline would mostly produce the "Invalid web address" toast. The clean way is to move the middle-image listener out of the handler into its own method, AttachContinueClick. The handler calls it where the inline listener used to be. The offline branch calls it as well. Both paths then share one definition of "continue to the main screen" instead of two copies that could drift apart.

I considered another option. The activity could send message 1 itself in the offline branch, since the static fields may still hold values from an earlier fetch. That would run LoadBanners with possibly empty URLs and wire banner links to stale or empty addresses. It also changes the meaning of message 1, which today means "the fetch ended". Attaching only the navigation listener is narrower and does exactly what is missing. I also considered binding the listener once in onCreate. That would let the user skip the splash before the banners arrive when online, which is a behaviour change nobody asked for. Online, the listener should keep appearing only once message 1 is handled.

The method lives on the activity, so the anonymous Handler subclass can call it directly, just as it already calls LoadBanners. It dereferences img_middle_image, which onCreate binds before any resume. The comment there names the handler as the reason for that ordering. I will widen it to cover the offline path too, so nobody moves the binding later.

On repeated resumes, setOnClickListener replaces the previous listener, so calling AttachContinueClick many times is harmless. Suppose the device goes offline then online across resumes. The offline resume wires the middle image right away, and the later online resume keeps it wired while the fetch runs. That is fine, because the image was already usable from the earlier resume. Going online then offline leaves the banner listeners from the earlier message 1 in place. The offline branch does not clear them, which matches today's behaviour since nothing cleared them before either.

The toast is the user's only hint that the picture is tappable, so its text changes. It becomes "No internet connection..." followed by a second line, "Tap the picture to continue", still with LENGTH_LONG. That string is the one visible difference a test or a user would notice besides the click itself. Several comments become false and need mending: the header comment of the class, the handler comment about unclickable images, and the else-branch comment. The header gains a sentence saying the middle image leads on to the main screen even offline.

Consider an offline launch. Currently the toast reads "No internet connection...", tapping the middle image does nothing, and tapping either banner does nothing. With the new lines, the toast reads "No internet connection..." and "Tap the picture to continue". Tapping the middle image starts mainScreenController with FLAG_ACTIVITY_CLEAR_TOP, and the banners still do nothing. Now consider an online launch where the service answers "{}". Both before and after, message 1 fires and LoadBanners runs with the current static values. The middle image opens the main screen and the banners call OpenWebAddress with the static links. The only difference is that the middle listener now comes from AttachContinueClick rather than an inline block.

Callers elsewhere only set the public static app_id and launch the activity. Neither the field nor the fetch URL changes, so those uses compile and behave as before. GetSplashDetails, LoadBanners and OpenWebAddress keep their signatures and bodies. The new method is public to match the style of the other helpers here, such as CheckInternetConnectivity and OpenWebAddress.

A test should pin down the offline path. With connectivity reported as absent, launching the activity and clicking the middle image should start mainScreenController carrying FLAG_ACTIVITY_CLEAR_TOP. The latest toast should carry the new two-line text. Clicking the top banner offline should start nothing. A second test can check that the online path is unchanged: after message 1 is handled, the middle image still opens the main screen and the banners still open their links.

@@ -3,7 +3,8 @@
  * connectivity and, if a network is up, starts a background thread that reads the service's JSON
  * into static fields. The thread then posts message 1 to a handler, which runs on the UI thread,
  * loads the images and wires the clicks. Any fetch outcome, including an error, posts that
- * message.
+ * message. With no network no fetch starts, but the middle image is still made clickable so the
+ * user can go on to the main screen instead of being stuck on the splash.
  */
 package com.ralnerex.world.info;
 
@@ -55,8 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		
-	    // These views must be bound here, before any resume starts a fetch, because the handler
-	    // dereferences them.
+	    // These views must be bound here, before any resume starts a fetch or wires the offline
+	    // click, because the handler and the offline path dereference them.
 	    img_top_banner=findViewById(R.id.img_splash_top_banner);
 	    img_bottom_banner=findViewById(R.id.img_splash_bottom_banner);
 	    img_middle_image=findViewById(R.id.img_splash_middle_bg);
@@ -103,17 +104,9 @@
 					// thread last stored.
 					LoadBanners(top_banner_image, bottom_banner_image, main_bg_image);
 					
-					// Listeners are attached only after message 1, so with no network the images
-					// stay unclickable.
-					img_middle_image.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent in=new Intent();
-							in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							in.setClass(SplashViewController.this, mainScreenController.class);
-							startActivity(in);
-						}
-					});
+					// The banner listeners are attached only after message 1, so with no network
+					// the banners stay unclickable; the middle image is also wired offline.
+					AttachContinueClick();
 					img_top_banner.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -161,11 +154,29 @@
 				new Thread(r).start();
 			} else {
 				Log.v("msg","Internet Connection Not Present");
-				// No fetch starts here, so message 1 is never sent and the banners never load.
-				Toast.makeText(getApplicationContext(), "No internet connection...", Toast.LENGTH_LONG).show();
-			}
-		}
-		
+				// No fetch starts here, so message 1 is never sent and the banners never load, but
+				// the middle image still leads on to the main screen.
+				AttachContinueClick();
+				Toast.makeText(getApplicationContext(), "No internet connection...\nTap the picture to continue", Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		
+		// Makes the middle image open the main screen. Called after message 1 and when no
+		// network is present, so the splash is never a dead end. Calling it again on a later
+		// resume just replaces the earlier listener.
+		public void AttachContinueClick()
+		{
+			img_middle_image.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent in=new Intent();
+					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					in.setClass(SplashViewController.this, mainScreenController.class);
+					startActivity(in);
+				}
+			});
+		}
 		
 		public void OpenWebAddress(String WebAddress)
 		{
